A product screen event can arrive when the NavController has already moved on, for instance when someone taps the size guide link twice in quick succession. Today the second event is still sent to the controller as a push. If the destination that is now current does not offer that action, the controller throws and the app crashes. We want such a late event to be ignored, so that the user simply stays on the screen the first tap opened. This should hold for every event that pushes a screen. Pushes that work today must keep working with the same arguments.

Each branch that opens a screen calls navController.navigate with an action id, an args bundle and two nulls. Nothing asks first whether the controller is still at a destination that knows this action. The call therefore relies on the event being handled while the screen that sent it is current, and nothing in these branches guarantees that.

The controller resolves an action id against its current destination and then against the parent graphs of that destination. If it finds no action, it treats the id as a destination id, and if that fails too it throws IllegalArgumentException. A successful navigate call updates the current destination at once, before the next queued tap is handled. Two quick taps on one link are therefore enough to reach the failing case, provided the action is declared on the product destination and not on the graph. The navigation graph is a separate resource, so which actions are declared where still has to be checked.

Take two ProductScreenEvent.SizeGuide events in a row for the same inventoryItemId, with R.id.toSizeGuideFragment declared only on the product destination. Under the present lines the first event pushes the size guide. The second event looks for R.id.toSizeGuideFragment on the size guide destination, finds nothing, and navigate throws. With the new lines the first event behaves the same, because getAction returns the action. For the second event getAction returns null on the size guide destination, so push returns and the size guide stays open once.

A second example shows where the check deliberately does not step in. If a ShowProductScreen event arrives while a product destination is current and offers R.id.toProductScreenFragment, the action is found and the product screen is pushed with false and false as its last two arguments, exactly as now. Opening one product from another is a legitimate step. The same applies to actions declared on the graph itself: getAction walks up to the parent, so they resolve from any destination inside that graph. Two quick events for such an action still push two screens, as they do today. I only want to ignore events that cannot be carried out, not to guess which repeats are unwanted.

I considered catching IllegalArgumentException around the call. That would also swallow the same exception type when it comes from a fragment, a navigator or a bad argument, and it would hide real mistakes. A time window between taps is another option, but it would give this class state, while its header comment says it holds none beyond its two handles. It would also need an arbitrary interval. Passing NavOptions with launchSingleTop does not help either, because the missing action fails before single-top handling matters, and explicit options would replace the ones set on the action. Asking the current destination is precise and needs no stored data.

The check belongs in one place, because nine branches push in the same way. A private push function takes the action id and the bundle, does the lookup, and then calls navigate with null for the nav options and the navigator extras. The branches no longer repeat those two nulls, and a push branch written later gets the check by using the same function. The action's own settings for animation and back stack still apply, since the options remain null.

One edge case is a controller with a graph but an empty back stack, where currentDestination is null. Returning early there would drop a push that works today, because the controller falls back to the graph itself when it resolves the action. push does the same by asking navController.graph. If no graph has been set at all, reading that property throws IllegalStateException, the exception type navigate itself raises in that situation. A setup mistake therefore still surfaces instead of being mistaken for a late tap.

The check assumes that the ids passed to push are action ids. A plain destination id would not be found by getAction and would now be ignored, although navigate accepts one. The toSomething naming of all nine ids points to actions, so I take that as given, but a look at the graph resource should confirm it. ShowUrl, Dismiss and Retry do not go through push. They use no action id, so this lookup has nothing to say about them.

The signature of navigate and the constructor stay as they are, so FragmentComponentImpl, which builds the navigator in provideRouter, is unaffected. What a caller can notice is that a late push event now does nothing where it used to throw. The header comment has to change as well: it says that each call acts only on the event passed in, and from now on the current destination also counts. Its opening promise of one action per event becomes at most one.

A test should use a controller with a small graph in which the size guide action exists only on the product destination. It should send SizeGuide twice and assert that nothing is thrown, that the size guide is current, and that one step back returns to the product. A second case should declare an action on the graph and confirm that it still pushes from another destination. A third should check that the bundle arriving at the destination carries the event's inventoryItemId, so that moving the call into push is covered too.

@@ -1,9 +1,10 @@
 /*
- * Turns each product screen event into one navigation action. Most events push a destination on
+ * Turns each product screen event into at most one action. Most events push a destination on
  * the NavController, with the event's fields packed into that destination's generated args bundle.
  * Link events go through the FragmentManager instead, and the Dismiss and Back events switch
  * bottom tabs through the BottomNavigationNavigator. The class holds no state beyond the two
- * handles it is built with, so each call acts only on the event passed in.
+ * handles it is built with, so each call acts only on the event passed in and on the controller's
+ * current destination: a push whose action that destination does not offer is ignored.
  */
 package app.product
 
@@ -19,6 +20,7 @@
 import app.util.showWebBrowser
 import com.privobex.domain.managers.AnalyticsManager
 import com.privobex.ui.authentication.AuthenticationType
+import android.os.Bundle
 import androidx.navigation.NavController
 import webview.ReportContentArgs
 import androidx.fragment.app.FragmentManager
@@ -33,58 +35,42 @@
     // registered with the controller and apply a tab destination, carrying ListMakingFragmentArgs
     // with AnonFav and CartFragmentArgs with the Product source. Retry only pops with navigateUp.
     when (destination) {
-      is ProductScreenEvent.ShowProductScreen -> navController.navigate(
+      is ProductScreenEvent.ShowProductScreen -> push(
         R.id.toProductScreenFragment,
-        ProductScreenFragmentArgs(destination.inventoryItemId, destination.source, false, false).toBundle(),
-        null,
-        null
+        ProductScreenFragmentArgs(destination.inventoryItemId, destination.source, false, false).toBundle()
       )
-      is ProductScreenEvent.WelvoLix -> navController.navigate(
+      is ProductScreenEvent.WelvoLix -> push(
         R.id.toWelvoLixFragment,
-        WelvoLixFragmentArgs(destination.source).toBundle(),
-        null,
-        null
+        WelvoLixFragmentArgs(destination.source).toBundle()
       )
-      is ProductScreenEvent.ShowImageDetail -> navController.navigate(
+      is ProductScreenEvent.ShowImageDetail -> push(
         R.id.toImageDetailsFragment,
-        ImageDetailsDialogFragmentArgs(destination.imageUrl).toBundle(),
-        null,
-        null
+        ImageDetailsDialogFragmentArgs(destination.imageUrl).toBundle()
       )
-      is ProductScreenEvent.ShowArtistScreen -> navController.navigate(
+      is ProductScreenEvent.ShowArtistScreen -> push(
         R.id.toArtistScreenFragment,
-        ArtistScreenFragmentArgs(destination.artistUserName, destination.source).toBundle(),
-        null,
-        null
+        ArtistScreenFragmentArgs(destination.artistUserName, destination.source).toBundle()
       )
       is ProductScreenEvent.ShowUrl -> {
         // This is the only branch that uses the fragment manager rather than the nav controller,
         // and the URL is handed over unchanged.
         fragmentManager.showWebBrowser(destination.url)
       }
-      is ProductScreenEvent.Login -> navController.navigate(
+      is ProductScreenEvent.Login -> push(
         R.id.toContinueWithFragment,
-        AuthenticationFragmentArgs(AuthenticationType.LogIn, destination.source).toBundle(),
-        null,
-        null
+        AuthenticationFragmentArgs(AuthenticationType.LogIn, destination.source).toBundle()
       )
-      is ProductScreenEvent.ReportContent -> navController.navigate(
+      is ProductScreenEvent.ReportContent -> push(
         R.id.toReportContentFragment,
-        ReportContentArgs(destination.workId, AnalyticsManager.Source.Product).toBundle(),
-        null,
-        null
+        ReportContentArgs(destination.workId, AnalyticsManager.Source.Product).toBundle()
       )
-      is ProductScreenEvent.SizeGuide -> navController.navigate(
+      is ProductScreenEvent.SizeGuide -> push(
         R.id.toSizeGuideFragment,
-        SizeGuideFragmentArgs(destination.inventoryItemId).toBundle(),
-        null,
-        null
+        SizeGuideFragmentArgs(destination.inventoryItemId).toBundle()
       )
-      is ProductScreenEvent.ShowReviewDetails -> navController.navigate(
+      is ProductScreenEvent.ShowReviewDetails -> push(
         R.id.toReviewsDialogFragment,
-        ReviewDetailsDialogFragmentArgs(destination.inventoryItemId).toBundle(),
-        null,
-        null
+        ReviewDetailsDialogFragmentArgs(destination.inventoryItemId).toBundle()
       )
       is ProductScreenEvent.Dismiss -> navController.navigatorProvider.getNavigator(BottomNavigationNavigator::class.java).applyDestination(
         BottomTabViewDestination(2131230812, 2131230799),
@@ -103,13 +89,20 @@
       is ProductScreenEvent.Retry -> navController.navigateUp()
       is ProductScreenEvent.AttributeOption -> {
         // Source, title and name are passed in that order, as the args constructor takes them.
-        navController.navigate(
+        push(
           R.id.toProductAttributeOptionFragment,
-          ProductAttributeOptionFragmentArgs(destination.source, destination.title, destination.name).toBundle(),
-          null,
-          null
+          ProductAttributeOptionFragmentArgs(destination.source, destination.title, destination.name).toBundle()
         )
       }
     }
   }
+
+  // A second quick tap can arrive after the first has already changed the current destination. The
+  // controller throws on an action it cannot resolve from there, so such a late event is ignored.
+  // With an empty back stack the graph itself is asked, which is what the controller does too.
+  private fun push(actionId: Int, args: Bundle) {
+    val origin = navController.currentDestination ?: navController.graph
+    if (origin.getAction(actionId) == null) return
+    navController.navigate(actionId, args, null, null)
+  }
 }
